The case-insensitive palindrome checks do far more work than their answer needs. For every non-empty string they build a complete reversed copy of the lower-cased text and only then compare, so a long string whose first and last letters already differ costs as much copying as a real palindrome. Please make these checks cheap on mismatches and free of the extra copies on matches. Every result must stay as it is today, including for null and empty input, mixed case, and text with characters outside the basic plane.

The seven methods isPalindromeOne, Two, Three, Seven, Eight, Ten and Eleven share one body. Each returns false for null or an empty string, lower-cases the value into trimmed, feeds trimmed to a StringBuilder, reverses it, turns the builder back into a String called reversed, and returns trimmed.equals(reversed). The answer is right, but most of the work that leads to it is avoidable.

The cost sits in the reversed line. The builder copies all of trimmed into its own buffer, reverse walks that buffer, and toString copies it again into a new String. Only after that does equals look at the first character. So each call on a non-empty string pays for two temporary copies and a full reversal before it learns anything, and a mismatch at the very ends saves none of it.

That is the wrong shape for a palindrome test, because most strings are probably not palindromes and usually reveal it at the first or second pair. The comparison can run directly on trimmed from both ends and stop at the first difference. A mismatch then costs only as many steps as there are matching pairs before it, and a true palindrome is settled in about half its length with nothing allocated after the lower-casing.

I do not want a plain char-by-char walk, though. The comment in isPalindromeOne says that StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic plane compare as whole units. A loop over charAt would quietly lose that. The scan therefore has to step by code point: codePointAt on the left side, codePointBefore on the right, and both positions moved by Character.charCount of the code point just matched.

Take "ab". Today trimmed is "ab", the builder produces "ba", and equals returns false after the whole reversal. With the scan, left is 0 and right is 2, codePointAt(0) is 'a', codePointBefore(2) is 'b', and the method returns false in the first pass. For two letters the gain is small, but a string of a hundred thousand characters with the same two ends also returns in the first pass, where it now builds a hundred-thousand-character copy twice.

Take a string made of 'a', the code point U+1F600 and 'a', which is four chars long. Today reverse puts the pair back in order, the reversed text equals trimmed, and the result is true. In the scan the two 'a' ends match, left becomes 1 and right becomes 3, and both reads then return U+1F600. The width is 2, so left becomes 3 and right becomes 1, the loop ends, and the result is true. A charAt loop would compare the high half with the low half at that point and wrongly answer false.

That example also shows why the loop may let the two positions cross. I keep right as an exclusive end, which is what codePointBefore expects, and loop while left < right. With an even number of code points the positions meet exactly: "Abba" goes from 0 and 4 to 1 and 3 to 2 and 2, and returns true. With an odd number the middle code point is compared with itself once, which always matches, and then left passes right. That costs one redundant comparison and needs no special case.

Unpaired surrogates deserve a check, since malformed text can reach a String. For a lone low surrogate followed by a lone high one, reverse yields high then low, which differs from the input, so today's answer is false. The scan reads the low one from the left and the high one from the right, finds them different, and also returns false. More generally, a high followed by a low is always read as one unit from either direction, so both ends agree on where the units lie. Where reversing creates a new pair, the text cannot equal its reversal anyway.

Lower-casing stays exactly as it is. It would be tempting to drop that copy too and lower-case one character at a time with Character.toLowerCase, but String.toLowerCase follows the default locale, may look at neighbouring letters, and can change the length of the text. The javadoc of isPalindromeTen even points out the locale dependence. Replacing it would alter results for some letters, and results must not move. For the same reason the right end has to come from trimmed.length() and not from value.length().

This leaves a floor under the saving: the lower-casing still reads the whole string, so a call does not become constant time even on an immediate mismatch. What goes away is everything after that step. I think that is the honest boundary of what can be gained without touching behaviour, and the task does not promise more.

I considered a single private helper that all seven would call. It would be shorter, but each of these methods spells out its own complete body today, and I would like the work to stay about cost and not turn into a reshaping of the class. The loop is small and uses only String and Character methods, so no import is needed. If someone later wants to fold the seven together, identical bodies make that easy.

Some comments stop being true and have to follow. In isPalindromeOne the note about StringBuilder.reverse has to describe the code-point steps instead, and its javadoc should speak of matching from both ends. The javadocs of isPalindromeSeven and isPalindromeEleven mention a reversal compare and a reversed copy, and that of isPalindromeEight speaks of comparing with the reversal, so I reword those as well. The examples in them, "AbA" and "Level", still give true. The other javadocs describe outcomes or the lower-casing and can stand.

Callers should notice nothing but the lower cost. The signatures stay, the null and empty guard comes first as before, and toLowerCase is still called once on the same value. The new reads cannot run out of range either: inside the loop left is at least 0 and below right, and right never exceeds the length of trimmed. Whether any caller really sends long strings through these methods still has to be checked, but the shorter path is no worse for short ones.

A test should pin the results across all seven methods, because the bodies are repeated and a slip in one would be easy to miss. I would cover null, "", "x", "ab", "Abba", "AbA" and "Level", a mismatch only in the middle such as "abca", the U+1F600 string above, the same code point doubled, and the reversed lone surrogates. Comparing each result with the builder-based expression on a spread of strings would be a good guard for equivalence. I would not assert timings, since those depend on the machine.

@@ -88,17 +88,31 @@
     }
     /**
      * Null and empty strings give false. Otherwise the text is lower-cased with the default locale
-     * and compared with its reversal, so "Abba" gives true.
+     * and matched from both ends until the first difference, so "Abba" gives true.
      */
     public boolean isPalindromeOne(final String value) {
         if (value == null || value.length() == 0) {
             return false;
         }
         String trimmed = value.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
-        // plane still compare as whole units.
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        // The right end is exclusive, as codePointBefore expects. It comes from the lower-cased
+        // copy, because lower-casing can change the length.
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            // Reading code points keeps surrogate pairs together, so characters outside the basic
+            // plane still compare as whole units.
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            // Both sides hold the same code point here, so both move by the same width.
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Case-insensitive check through a lower-cased copy, so "Noon" passes and "ab" fails.
@@ -108,8 +122,19 @@
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Works like isPalindromeOne, and a one-character string such as "x" is always true.
@@ -119,8 +144,19 @@
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Indexed sum with wraparound. An empty array gives 0, and a null array throws because of the
@@ -621,15 +657,26 @@
         return -1;
     }
     /**
-     * Lower-cases before the reversal compare, so "AbA" gives true.
+     * Lower-cases before matching from both ends, so "AbA" gives true.
      */
     public boolean isPalindromeSeven(final String value) {
         if (value == null || value.length() == 0) {
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Sums all elements. Negative values lower the total, so {-4, 1} gives -3.
@@ -676,16 +723,27 @@
         return 414;
     }
     /**
-     * Null and empty give false, and other strings are compared case-insensitively with their
-     * reversal.
+     * Null and empty give false, and other strings are matched case-insensitively from both ends
+     * until the first difference.
      */
     public boolean isPalindromeEight(final String value) {
         if (value == null || value.length() == 0) {
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * {1, 1, 1, 1, 1, 1} gives 6, and {1, 1} gives 0 because 2 % 3 is not 0.
@@ -795,8 +853,19 @@
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Empty arrays hit case 0 and give 0, and so do lengths that are not multiples of 3.
@@ -857,15 +926,26 @@
         return 0;
     }
     /**
-     * Reverses a lower-cased copy and compares, so "Level" gives true.
+     * Matches a lower-cased copy from both ends, so "Level" gives true.
      */
     public boolean isPalindromeEleven(final String value) {
         if (value == null || value.length() == 0) {
             return false;
         }
         String trimmed = value.toLowerCase();
-        String reversed = new StringBuilder(trimmed).reverse().toString();
-        return trimmed.equals(reversed);
+
+        int left = 0;
+        int right = trimmed.length();
+        while (left < right) {
+            int codePoint = trimmed.codePointAt(left);
+            if (codePoint != trimmed.codePointBefore(right)) {
+                return false;
+            }
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
     /**
      * Indexed sum of every element, with int wraparound on overflow.
